Once a server key is stored for a node, the login chain uses it every time and never checks it again. If the node's key has changed, every later ALT login on that node is refused with ALTLOGIN_ERROR until something else replaces the stored key. The chain can already ask the node for its key over the same client, but it only does so when no key is stored. Callers should be able to opt in so that a refused login with a stored key fetches a fresh key once and tries again. Callers that don't opt in must see no change.

Today `execute` looks up the key stored for `params.nodeUrl`. If there is one, it calls `login(key)` straight away. If not, it either calls `requestKey()` (when `needKeyThrowClient` is set) or reports GETKEY_ERROR. When the key request succeeds, the answer is put into the session key map under the node and passed to `login`. In `login`, a failed reply always becomes `onFail(Reason.ALTLOGIN_ERROR)`. Nothing distinguishes a refusal with a key read from the map from a refusal with a key the node has just handed over.

That gap is the weakness. The map is written only by this chain and read by every later chain on the same node. An outdated entry therefore poisons all later logins on that node: each one sends the session encrypted to the old key and gets ALTLOGIN_ERROR. The machinery to recover is already in the class: `requestKey` asks the node over the client, stores the answer and logs in. It just isn't reachable once a key exists.

I want this as an opt-in builder option, in the same no-argument style as `needKeyThrowClient()`. Making it the default would change what callers get today. Some of them react to ALTLOGIN_ERROR, for example by treating it like GETKEY_ERROR. Silently adding an extra round trip on every refusal is not something they asked for. I also don't want to use the `mode` field for this. The field is stored but never read, and the only mode describes where the key comes from, not what to do after a refusal. A retry policy is a separate switch.

The core of it is that `login` needs to know where its key came from. I give it a second parameter, `storedKey`. `execute` passes true, and the success path of `requestKey` passes false. In the failure branch, if `storedKey` is true and the option is set, the chain calls `requestKey()` instead of reporting ALTLOGIN_ERROR. `requestKey` then stores the fresh key, overwriting the old entry, and calls `login(..., false)`. So the retry can happen at most once, and it needs no extra counter or state on the chain. A refusal with a freshly fetched key still ends in ALTLOGIN_ERROR, because asking again would only return the same key. Timeouts of the login are not retried; they still end in TIMEOUT, since a timeout says nothing about the key.

Edge cases. The option is independent of `needKeyThrowClient`: it only matters when a stored key existed, and that path never consulted `needKeyThrowClient`. A null `nodeUrl` means no key is read from the map, so `storedKey` is never true and the option has no effect. If the refresh request itself fails, the caller gets GETKEY_ERROR, or TIMEOUT if it times out, rather than ALTLOGIN_ERROR. The old key stays in the map in that case, because `requestKey` only writes on success. I'll document the new outcomes in the header comment and on the builder. The retry runs on the thread that delivers the reply. That is the same place `requestKey` already calls `login` from, so `sendNow` is used exactly as before.

Example one: node A has a stored key K1 that the node no longer accepts, and the option is set. Under the present lines the chain sends one ALTLoginRequest, gets a failed reply and reports ALTLOGIN_ERROR. Under the new lines the same failed reply triggers a GetKeyUniqueRequest. A successful answer with K2 is stored under node A, a second ALTLoginRequest goes out with the session encrypted to K2, and a successful reply reaches `onSuccess`. Example two: no key is stored, `needKeyThrowClient` is set, and the login with the fetched key is refused. Both before and after, the result is a single ALTLOGIN_ERROR with no second key request.

Besides the new builder field and method, the other things that change are the two call sites of `login`, its signature and failure branch, and the comments that list the defaults and the chain's flow. The file's header comment and the Builder javadoc both describe these, so they must mention the new option. No caller compiles differently, since `login` is private and the builder only gains a method.

A test should pin down four cases. With a stored key, the option set and a first ALT login refused, exactly one key request and one second login are sent, and `onSuccess` follows. A refusal after a freshly fetched key produces ALTLOGIN_ERROR without another key request. Without the option, a refusal with a stored key still produces ALTLOGIN_ERROR and sends no key request. When the refresh request itself fails, GETKEY_ERROR is reported.

@@ -2,8 +2,9 @@
  * Logs one socket client into its server with the account's existing session. execute looks up the
  * server key stored for the node. With a key it sends the ALT login at once. Without one it either
  * asks the node for the key over the same client, stores it and then logs in, or fails with
- * GETKEY_ERROR. Results reach the listener as onSuccess, or as onFail with ALTLOGIN_ERROR,
- * GETKEY_ERROR or TIMEOUT.
+ * GETKEY_ERROR. If refreshKeyOnFail was set and the login with a stored key is refused, the key is
+ * asked for once over the same client, stored, and the login is tried again with it. Results reach
+ * the listener as onSuccess, or as onFail with ALTLOGIN_ERROR, GETKEY_ERROR or TIMEOUT.
  */
 package im.sum.connections.control;
 
@@ -65,7 +66,7 @@
         String key = params.nodeUrl == null ? null : account.getSessionKeyMap().get(params.nodeUrl);
         Log.d(TAG, params.clientName + " ALT login on " + params.nodeUrl + " key " + (key != null));
         if (key != null) {
-            login(key);
+            login(key, true);
         } else if (params.needKeyThrowClient) {
             requestKey();
         } else {
@@ -85,7 +86,8 @@
                     // The key is stored under the node before logging in, so a later chain on this
                     // node finds it and skips the request.
                     params.account.getSessionKeyMap().put(params.nodeUrl, response.getKey());
-                    login(response.getKey());
+                    // A freshly fetched key is never refreshed again, so a refused retry ends here.
+                    login(response.getKey(), false);
                 } else {
                     params.listener.onFail(Reason.GETKEY_ERROR);
                 }
@@ -99,7 +101,11 @@
         sendNow(request);
     }
 
-    private void login(String key) {
+    /**
+     * @param storedKey true when the key was read from the account's map rather than just fetched
+     *                  from the node; only then may a refusal lead to one key refresh.
+     */
+    private void login(String key, boolean storedKey) {
         ALTLoginRequest request = new ALTLoginRequest();
         request.setLogin(params.account.getLogin());
         // The session ID is encrypted with the node's public EC key and sent as JSON. Mode is
@@ -116,6 +122,10 @@
                 Log.d(TAG, params.clientName + " ALT login reply " + response);
                 if (response.isSuccess()) {
                     params.listener.onSuccess(response);
+                } else if (storedKey && params.refreshKeyOnFail) {
+                    // The stored key may be outdated: ask the node for its current key and log in
+                    // again. Timeouts are not retried.
+                    requestKey();
                 } else {
                     params.listener.onFail(Reason.ALTLOGIN_ERROR);
                 }
@@ -140,7 +150,7 @@
     /**
      * Collects the chain's inputs. account, client and listener are used without null checks, so
      * they must be set. clientName appears only in log lines. mode defaults to EXIST_SESSION_KEY
-     * and needKeyThrowClient to false.
+     * and needKeyThrowClient and refreshKeyOnFail to false.
      */
     public static class Builder {
         private Account account;
@@ -150,6 +160,7 @@
         private Mode mode = Mode.EXIST_SESSION_KEY;
         private ALtLoginListener listener;
         private boolean needKeyThrowClient;
+        private boolean refreshKeyOnFail;
 
         public Builder account(Account account) {
             this.account = account;
@@ -190,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Takes no argument: once it is called, an ALT login refused with the key stored for the
+         * node is retried once with a key asked for over the client. If that request fails, the
+         * listener gets GETKEY_ERROR or TIMEOUT instead of ALTLOGIN_ERROR.
+         */
+        public Builder refreshKeyOnFail() {
+            this.refreshKeyOnFail = true;
+            return this;
+        }
+
         public ALTLoginChain build() {
             return new ALTLoginChain(this);
         }
